The value list of sensor attributes only ever grows. Suppose a flag changes after the list has been read once. The next read still holds the old value next to the new one, so the list stops describing the entity's real state. Equal values also collapse into one entry, so a caller cannot tell which entry belongs to which flag.

Reading the list should always give exactly the current flag values, in the existing order and without duplicates. Callers also need a way to ask, by a flag's JSON name, which entry of that list the flag uses.

Today getValueList calls addToValueList and then returns the inherited valueList. addToValueList passes the five flags, in the order IsEventDriven, IsOverrideStrings, IsStateDriven, IsWakeFromCS, IsAlwaysOn, to addToValueListIfNotExists. Nothing ever empties the list. The header comment already admits this: values from earlier calls remain after a setter changes a flag. The list is meant to be a compact, duplicate-free picture of the five flags. After any change it becomes a history of every value the entity has held.

Here is a concrete case. Set IsEventDriven to "true" and leave the rest unset, then read the list: it is ["true", null]. Now set IsEventDriven to "false" and read again. Under the present lines the result is ["true", null, "false"]. The "true" entry belongs to no flag any more. After the fix the second read gives ["false", null], which is exactly what the flags hold.

The second gap follows from the deduplication. The comment on addToValueList gives the example ["true", null, "false"] for five flags. From that list alone nobody can say which flags point at "false". The order of the list is fixed and known, so it is cheap for the entity to answer the question itself. It is also awkward for callers to rebuild the same order and deduplication rule outside the class.

For the stale values I considered two options. One is to have every setter refresh the list. The other is to rebuild the list whenever it is read. Refreshing in setters means five places to keep in step, and Jackson also writes the fields through those setters during deserialization. Rebuilding on read keeps the logic in one spot. I add a private rebuildValueList that clears valueList and then calls addToValueList. getValueList calls it instead of calling addToValueList directly.

I deliberately leave addToValueList additive. It is a protected override, and the base class probably calls it on its own terms. Making it clear the list could surprise that code. The clearing therefore lives only in the new private helper.

valueList is inherited and is probably filled lazily by addToValueListIfNotExists. That is still to be checked in the base class. So the clear is guarded by a null check, and the first read behaves as today. getValueList still returns the live list rather than a copy, as its comment promises. A reference from an earlier call is the same object, and its contents now get replaced on the next read instead of only growing. I state that in the javadoc, because a caller holding the old reference would notice.

For the flag-to-entry question, I add a private flagValues method. It returns a LinkedHashMap from each flag's JSON name to its current value, in the same fixed order. addToValueList then loops over its values, so the order is written down once and shared. The new public method getValueIndex takes a JSON name such as "IsEventDriven". It rejects unknown names with an IllegalArgumentException, rebuilds the list, and returns valueList.indexOf of that flag's value. indexOf uses equals and accepts null, so an unset flag gets the position of the null entry. Two flags with the same value get the same index, which is the point of the collapsed list.

Serialization needs care, because the class is a Jackson entity and the saved JSON must not change. getValueIndex takes a parameter, so Jackson does not treat it as a property getter. flagValues and rebuildValueList are private and are not auto-detected either. The JSON properties stay the five annotated flags, plus whatever the base class already exposes. This adds java.util.LinkedHashMap and java.util.Map to the imports.

Take the case from the addToValueList comment. IsEventDriven is "true", IsOverrideStrings is unset, and the other three are "false". The list is ["true", null, "false"]. getValueIndex("IsEventDriven") is 0, getValueIndex("IsOverrideStrings") is 1, and getValueIndex("IsAlwaysOn") is 2. getValueIndex("IsFoo") throws. The existing use sets EventDriven "Yes", StateDriven "No" and AlwaysOn "Yes", and expects ["Yes", null, "No"]. A first read from an empty list gives exactly that, both before and after the change.

The comments need updating too. The header must stop saying that old values remain, and it should mention that the list now always matches the flags. The getValueList javadoc must describe the rebuild rather than "adds any current flag values that are missing". The addToValueList example stays accurate once I note that it describes a list rebuilt from empty.

Tests should pin several things. Changing a flag after a read and reading again must drop the old value, as in the ["false", null] example. A list reference taken earlier must show the new contents, since it is the live list. getValueIndex must return shared indexes for equal values and the null entry's index for unset flags. It must throw for a name that is not one of the five JSON names. The existing ordering expectation must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Maps five sensor attribute flags, each kept as a JSON string. getValueList adds the current flag
- * values into the inherited duplicate-free list and returns that list itself. Values are added in
- * the fixed order EventDriven, OverrideStrings, StateDriven, WakeFromCS, AlwaysOn. The list is
- * never cleared, so values from earlier calls remain after a setter changes a flag.
+ * Maps five sensor attribute flags, each kept as a JSON string. getValueList rebuilds the inherited
+ * duplicate-free list from the current flag values and returns that list itself. Values are added
+ * in the fixed order EventDriven, OverrideStrings, StateDriven, WakeFromCS, AlwaysOn, so the list
+ * always matches the flags, and getValueIndex tells which entry a given flag refers to.
  */
 package com.intel.sensing.fdk.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SensorAttributesEntity extends MultiStringEntity{
@@ -76,24 +78,59 @@
 
 
     /**
-     * Each call first adds any current flag values that are missing, then returns the live list
-     * instead of a copy.
+     * Each call rebuilds the list from the current flag values, then returns the live list
+     * instead of a copy. A list returned earlier is the same object and changes with it.
      */
     public List<String> getValueList(){
-    	addToValueList();
+    	rebuildValueList();
     	return valueList;
     }
 
 	/**
+	 * Returns the position in the value list of the value held by the named attribute, given by
+	 * its JSON name such as "IsEventDriven". Equal values share one position, and an unset flag
+	 * gives the position of the null entry.
+	 */
+	public int getValueIndex(String attributeName) {
+		Map<String, String> flags = flagValues();
+		if (!flags.containsKey(attributeName)) {
+			throw new IllegalArgumentException("Unknown sensor attribute: " + attributeName);
+		}
+		rebuildValueList();
+		return valueList.indexOf(flags.get(attributeName));
+	}
+
+	/**
 	 * Equal values collapse into one entry, so with IsEventDriven "true", IsOverrideStrings unset
-	 * and the other three "false", the list becomes ["true", null, "false"].
+	 * and the other three "false", a list rebuilt from empty becomes ["true", null, "false"].
 	 */
 	@Override
 	protected void addToValueList() {
-		addToValueListIfNotExists(IsEventDriven);
-		addToValueListIfNotExists(IsOverrideStrings);
-		addToValueListIfNotExists(IsStateDriven);
-		addToValueListIfNotExists(IsWakeFromCS);
-		addToValueListIfNotExists(IsAlwaysOn);
+		for (String value : flagValues().values()) {
+			addToValueListIfNotExists(value);
+		}
+	}
+
+	/**
+	 * Drops values left from earlier calls and adds the current flag values again.
+	 */
+	private void rebuildValueList() {
+		if (valueList != null) {
+			valueList.clear();
+		}
+		addToValueList();
+	}
+
+	/**
+	 * Current flag values keyed by their JSON names, in the order they enter the value list.
+	 */
+	private Map<String, String> flagValues() {
+		Map<String, String> flags = new LinkedHashMap<>();
+		flags.put("IsEventDriven", IsEventDriven);
+		flags.put("IsOverrideStrings", IsOverrideStrings);
+		flags.put("IsStateDriven", IsStateDriven);
+		flags.put("IsWakeFromCS", IsWakeFromCS);
+		flags.put("IsAlwaysOn", IsAlwaysOn);
+		return flags;
 	}
 }
